The search entry point cleans the typed key twice and checks for a null key only after already dereferencing it, so that check can never help. The result handler also buries its failure case under a nested branch. Simplify both without changing the results users see. A null key should simply be ignored instead of crashing.

Today `search` runs `key.trim().replace(" ", "")` once inside the emptiness test and then again to reassign `key`. The `key == null` guard sits between the two. Because the emptiness test already calls `trim()` on `key`, a null key throws a NullPointerException before the guard is reached, so the guard is dead. The logic works for non-null input, but it repeats the same cleaning expression. The order of the checks also suggests a protection that does not exist.

I want to check for null first, clean the key once into `key`, and then return when `key.isEmpty()`. That keeps the single normalisation as the one source of truth for both the early exit and the value handed to `mModel.getDataListByType`. The existing comments move with it, and the wording about the spaces-only case is adjusted so it still describes what happens. Inner tabs still survive, because only `' '` is replaced.

In `onNext` the failure branch, `showMessage(baseJson.getRtnInfo())`, hangs off an `else` after a long try/catch. That makes the rare path hard to spot. Flipping the test into an early return on `!baseJson.isSuccess()` removes one nesting level. The success path stays identical: the JSON round-trip through `TypeToken`, then `showDataListByType`, or on `JSONException` the stack trace and the "数据解析失败" message. No message text or call order changes.

Examples: "   " becomes "" after cleaning, so it returns early both before and after the change, with no request and no loading shown. " a b " is sent as "ab" in both versions. The one visible difference is `search(null)`. It currently throws a NullPointerException and will now return quietly, like an empty key. A test should pin down three things: null and spaces-only keys never touch the model, " a b " reaches `getDataListByType` as "ab", and a failed envelope still shows `getRtnInfo()` without calling `showDataListByType`.

@@ -48,17 +48,17 @@
     }
 
     public void search(String key) {
-        // A key of only spaces, such as "   ", becomes empty after trim and replace. No request is
-        // made, loading is never shown, and the view is left as it was.
-        if (key.trim().replace(" ", "").length() == 0) {
-            return;
-        }
         if (key == null) {
             return;
         }
         // trim drops leading and trailing whitespace, and replace then removes every inner space
         // character, so " a b " is sent as "ab". Inner tabs or other whitespace stay in the key.
         key = key.trim().replace(" ", "");
+        // A key of only spaces, such as "   ", is empty at this point. No request is made,
+        // loading is never shown, and the view is left as it was.
+        if (key.isEmpty()) {
+            return;
+        }
         // The model receives the cleaned key; the raw input is not kept anywhere.
         mModel.getDataListByType(key)
                 .subscribeOn(Schedulers.io())
@@ -70,22 +70,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The data is round-tripped through JSON text so the TypeToken can
-                                // restore the List<DataListBean> element type.
-                                String json = JsonUtils.toJson(baseJson.getData());
-                                List<DataListBean> dataListBeans = JsonUtils.fromJson(json, new TypeToken<List<DataListBean>>() {
-                                });
-                                mRootView.showDataListByType(dataListBeans);
-                            } catch (JSONException e) {
-                                // A parse failure is logged and reported, and the view keeps
-                                // whatever it showed before.
-                                e.printStackTrace();
-                                mRootView.showMessage("数据解析失败");
-                            }
-                        } else {
+                        if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
+                        }
+                        try {
+                            // The data is round-tripped through JSON text so the TypeToken can
+                            // restore the List<DataListBean> element type.
+                            String json = JsonUtils.toJson(baseJson.getData());
+                            List<DataListBean> dataListBeans = JsonUtils.fromJson(json, new TypeToken<List<DataListBean>>() {
+                            });
+                            mRootView.showDataListByType(dataListBeans);
+                        } catch (JSONException e) {
+                            // A parse failure is logged and reported, and the view keeps
+                            // whatever it showed before.
+                            e.printStackTrace();
+                            mRootView.showMessage("数据解析失败");
                         }
                     }
                 });
